The settings screen shows the app version and the user id, but someone reporting a problem has to retype both by hand. A long press on either row should copy the app name, version and user id together to the clipboard and show what was copied, so support details arrive without typos.

When the settings view is built, the app name and version go into one row and the user id into the next, and the code does nothing more with those two rows. The values are there to be read, but the screen offers no way to take them elsewhere. They are also the values a support request most needs, and a mistyped digit in either one can send someone after the wrong account or build.

I want one gesture that yields both values, because each is of limited use alone. Separate copies per row would mean two trips to the clipboard, the second overwriting the first. So a single long-press listener serves both rows and produces the same text from either. A long press suits this better than a tap, since it is unlikely to happen by accident and leaves ordinary taps on these rows as they are. The platform clipboard service is enough, and the fragment's context already supplies it.

Take version 2.1.0 and user id u1. Today a long press on either row copies nothing, because no long-click listener is set on it here. With the listener in place, the clipboard holds the app name followed by 2.1.0 on the first line and u1 on the second, and a short toast shows the same text. Using the copied text as the confirmation tells the user exactly what they are about to paste and avoids a new translated message. The listener returns true, so the press counts as handled and does not also end as a click.

The text is put together at the moment of the press from the same calls that fill the rows, so it follows the current user id. What the rows display does not change, and the pager adapter still obtains the fragment through newInstance with no arguments. A test should long-press each row in turn and check that the clipboard text is identical, with the name and version on the first line and the user id on the second.

@@ -9,6 +9,8 @@
  */
 package com.evtanor.mobox.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.evtanor.mobox.App;
 import com.evtanor.mobox.R;
@@ -67,6 +70,21 @@
         mBinding.sevUserControlsAppName.setValue(Utils.getApplicationVersion(getContext()));
 
         mBinding.sevUserControlsUser.setValue(SecurityManager.getInstance().getUserId());
+
+        // A long press on the version or the user row copies both values together, ready to paste
+        // into a support request: app name and version on the first line, user id on the second.
+        View.OnLongClickListener copyDetailsListener = v -> {
+            String details = getString(R.string.app_name) + " " + Utils.getApplicationVersion(getContext())
+                    + "\n" + SecurityManager.getInstance().getUserId();
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+            // The copied text itself serves as the confirmation.
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        mBinding.sevUserControlsAppName.setOnLongClickListener(copyDetailsListener);
+        mBinding.sevUserControlsUser.setOnLongClickListener(copyDetailsListener);
+
         // The session time is both the plural selector and the formatted number, so a value of 1
         // picks the singular form and 3 picks the plural form showing "3".
         mBinding.sevUserControlsTimeLeft.setValue(getResources().getQuantityString(R.plurals.days_left,
